Hotel deep links are strict and fragile about stay dates. A listing or detail link has to spell out both check-in and check-out. A campaign link that gives a check-in and a number of nights just lands on the hotels home page.

Nothing checks that check-out falls after check-in, so an inverted range is passed straight into a search. On detail links, a malformed date is not handled the way a malformed hotel id is.

Links should be able to give the length of stay instead of a check-out date. Listing and detail links should validate dates the same way. Anything unusable should fall back to the landing page instead of misbehaving.

Two builders in this handler read stay dates, and each does it on its own terms. For listing links, parseListingSearchRequest calls CalendarUtils.parseToMillis on cin and cout with the DD_MM_YYYY pattern inside a try that catches Exception. Whatever the two values are, the request is built as long as the type is city or poi. For detail links, parseDetailSearchRequest accepts a non-empty query map only when both cin and cout are non-empty. It then parses them and the hotel id inside a try that catches only NumberFormatException. The comment there says outright that any other exception raised while building the request escapes the method.

Three gaps follow from this. First, there is no way to describe a stay as a check-in plus a number of nights. That is the natural shape for a promotional link, and today it cannot be expressed. On a listing link without cout, parseToMillis gets null and most probably throws, so the user lands on the landing page. On a detail link without cout, the non-empty-params branch finds a missing date, returns null, and also goes to landing.

Second, neither path checks that check-out comes after check-in. A listing link with the dates swapped produces a search request with a negative stay, and the listing screen has to cope with that. The same is true for detail links.

Third, the narrow catch in parseDetailSearchRequest means a cin value that parseToMillis rejects with anything other than NumberFormatException probably propagates out of getIntentAction. A typo in a date would then break the deep link instead of degrading to the landing page, which is how most other bad input in this file is treated.

My plan is to give both builders one way of reading a stay. A new private helper takes the query map and returns the check-in and check-out millis as a two-element long array, or null when the stay is unusable. Check-in always comes from cin and must be present. Check-out comes from cout when it is non-empty. Otherwise it comes from a new nights parameter, which must parse as an integer greater than zero. If neither cout nor nights is given, the stay is unusable. After that the helper requires check-out to be strictly later than check-in. The parsing sits inside a try catching Exception, so malformed text in any of the three values yields null instead of an exception.

When both cout and nights are present, cout wins. It is the more precise value, and links that work today only carry cout, so they keep working without any new interaction. I will document that precedence next to the constant and in the helper's comment.

For turning nights into a check-out time I will use java.util.Calendar rather than multiplying by a day's worth of milliseconds. parseToMillis most likely returns local midnight. Adding a fixed 24-hour block across a daylight-saving change would land an hour off midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the result lines up with what a cout date would have parsed to. This probably assumes parseToMillis works in the default time zone, which is what Calendar.getInstance uses. That needs checking against CalendarUtils. The addition lives in a tiny addNights helper so the stay parser stays readable. It needs one new import, java.util.Calendar. That name does not clash with CalendarUtils.

In parseListingSearchRequest, the two parseToMillis lines become a call to the helper, and a null result returns null straight away. The local cin and cout variables stay, so both createSearchRequest calls for city and poi are untouched. The filter loop, the type switch and the outer catch are unchanged. The comment above the dates is rewritten, because it currently describes reading both dates directly.

In parseDetailSearchRequest, the hotel id is parsed once up front. An empty query map still calls createSearchRequest with just the id. A non-empty map uses the stay helper and calls the three-argument overload with check-in, check-out and id, exactly as today. A map whose dates are unusable still leaves the request null. The catch widens to Exception so nothing escapes to the dispatcher. That matches how the listing parser already behaves. I also mark the method @Nullable like its listing sibling.

buildDetailIntent currently has two nearly identical halves that both call parseDetailSearchRequest. They differ only in whether hotel_detail_inactive is set. Since the parser change touches that contract, I will collapse the method into one flow. A missing or empty id segment goes to landing, and a null request goes to landing. Otherwise the request is wrapped under hotel_listing_search_request, and the inactive flag is added only when the query map is empty.

I checked that the merged flow matches the old one case by case. In the old code the inactive branch was entered when the map was empty or the id was empty. An empty id always made the parser return null and sent the user to landing, so the flag was only ever set for a non-empty id with no params. The new condition gives exactly that. The flow also keeps the existing early fallbacks and the same extras keys.

Here is how some inputs change. A city listing link with type=city, a cin date and nights=3 but no cout probably reaches landing today, because parseToMillis receives null. With the new lines, check-out becomes cin plus three calendar days and HotelListingActivity opens with source set to notification. A detail link for hotel 42 whose cin is later than its cout today opens HotelDetailActivity with a reversed stay. Now the helper returns null and the link opens the landing page with the single-top and clear-top flags. A detail link whose cin is garbage text may today throw out of getIntentAction. Now it falls back to landing.

Some edges stay deliberately as they are. A detail link with query params but no dates at all, such as a tracking parameter only, still ends on the landing page. That is existing behaviour, and changing it is a separate decision. nights of zero, a negative value or a non-integer is rejected rather than clamped. Equal check-in and check-out is rejected because a stay needs at least one night. I am not adding an upper bound on nights, because any cap would be a number I would be inventing. The class and constant comments that list accepted params will mention nights. The buildListingIntent and buildDetailIntent comments will describe the new fallback reasons.

Tests should pin down the following. cout takes precedence over nights. nights=1 yields exactly one calendar day later, including across a daylight-saving boundary. nights of 0, -2 or abc falls back to landing. An inverted or equal date pair falls back for both listing and detail links. A malformed cin on a detail link yields the landing intent instead of throwing. hotels/detail/42 with no params still carries hotel_detail_inactive, while the same link with valid dates does not.

@@ -4,7 +4,9 @@
  * segments and query params and packs them into intent extras. Most builders fall back to
  * buildLandingIntent when the input is absent or can't be parsed. Search-based screens get a
  * HotelListingSearchRequest, built by parseListingSearchRequest or parseDetailSearchRequest and
- * wrapped with Parceler under the key hotel_listing_search_request.
+ * wrapped with Parceler under the key hotel_listing_search_request. Stay dates come from cin plus
+ * either cout or nights, and a check-out that does not fall after check-in is rejected like any
+ * other unparseable date.
  */
 package com.valvaro.hotels.deeplink;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +55,15 @@
     private static final String PATH_LANDING = "landing";
 
     // Launches listing page
-    // Query params: cin, cout, type (city|poi), lat, lon, title, subtitle
+    // Query params: cin, cout or nights, type (city|poi), lat, lon, title, subtitle
     // and the comma separated filters stars, price, distance, amenities, partner
     private static final String PATH_LISTING = "listing";
     // Launches booking status page for the transaction id segment
     private static final String PATH_BOOKING = "booking";
     // Launches booking listing page
     private static final String PATH_BOOKINGS = "bookings";
-    // Launches hotels detail page for the hotel id segment, optionally with cin & cout
+    // Launches hotels detail page for the hotel id segment, optionally with cin and either cout
+    // or nights
     private static final String PATH_DETAIL = "detail";
     // Launches hotel order review page for the order id segment
     private static final String PATH_REVIEW = "review";
@@ -68,8 +72,10 @@
 
     // Check in date param key
     private static final String PARAM_CHECK_IN = "cin";
-    // Check out date param key
+    // Check out date param key, takes precedence over nights when both are given
     private static final String PARAM_CHECK_OUT = "cout";
+    // Length of stay param key, a positive number of nights counted from check in
+    private static final String PARAM_NIGHTS = "nights";
 
     // Type param key
     private static final String PARAM_TYPE = "type";
@@ -191,57 +197,40 @@
     }
 
     /**
-     * Needs a hotel id at segment index 2, else it opens landing. With query params and a
-     * non-empty id, the params must hold both dates or the link falls back to landing. For
-     * example, hotels/detail/42 with no params opens the detail page with hotel_detail_inactive
-     * set, while adding cin and cout opens it without that flag.
+     * Needs a non-empty hotel id at segment index 2, else it opens landing. With query params,
+     * the params must hold a valid stay (cin plus cout or nights, check-out after check-in) or the
+     * link falls back to landing. For example, hotels/detail/42 with no params opens the detail
+     * page with hotel_detail_inactive set, while adding cin and nights=2 opens it without that
+     * flag.
      */
     private static IntentAction buildDetailIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
-        IntentAction intentAction;
-
-        if (pathSegments.size() >= 3) {
-            String hotelId = pathSegments.get(2);
-            if (!StringUtils.isEmptyMap(queryParams) && !TextUtils.isEmpty(hotelId)) {
-                HotelListingSearchRequest request = parseDetailSearchRequest(pathSegments, queryParams);
-
-                if (request != null) {
-                    intentAction = DeepLinkIntents.newActionForClass(uri, HotelDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("hotel_listing_search_request", Parcels.wrap(HotelListingSearchRequest.class, request));
-                    intentAction.getIntent().putExtras(bundle);
-                } else {
-                    // for some reason search request wasn't possible to parse
-                    intentAction = buildLandingIntent(uri);
-                }
-            } else {
-                // Reached when the params map is empty or the id is empty. An empty or non-numeric
-                // id makes parsing return null, which ends on the landing page.
-                HotelListingSearchRequest request = parseDetailSearchRequest(pathSegments, queryParams);
-                if (request != null) {
-                    intentAction = DeepLinkIntents.newActionForClass(uri, HotelDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("hotel_listing_search_request", Parcels.wrap(HotelListingSearchRequest.class, request));
-                    // Set only on this branch with a non-null request, which means the link had no
-                    // query params.
-                    bundle.putBoolean("hotel_detail_inactive", true);
-                    intentAction.getIntent().putExtras(bundle);
-                } else {
-                    intentAction = buildLandingIntent(uri);
-                }
-            }
-        } else {
-            intentAction = buildLandingIntent(uri);
-        }
+        if (pathSegments.size() < 3 || TextUtils.isEmpty(pathSegments.get(2))) {
+            return buildLandingIntent(uri);
+        }
+
+        HotelListingSearchRequest request = parseDetailSearchRequest(pathSegments, queryParams);
+        if (request == null) {
+            // for some reason search request wasn't possible to parse
+            return buildLandingIntent(uri);
+        }
+
+        IntentAction intentAction = DeepLinkIntents.newActionForClass(uri, HotelDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("hotel_listing_search_request", Parcels.wrap(HotelListingSearchRequest.class, request));
+        if (StringUtils.isEmptyMap(queryParams)) {
+            // Without params there are no stay dates, so the detail page opens inactive.
+            bundle.putBoolean("hotel_detail_inactive", true);
+        }
+        intentAction.getIntent().putExtras(bundle);
 
         return intentAction;
     }
 
     /**
      * Empty params fall back to landing. Otherwise the parsed request goes to HotelListingActivity
-     * along with source set to notification. A null request, caused by a missing or unknown type
-     * or by any parse failure, also falls back.
+     * along with source set to notification. A null request, caused by a missing or unknown type,
+     * by a missing or inverted stay, or by any parse failure, also falls back.
      */
     private static IntentAction buildListingIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
         IntentAction intentAction;
@@ -274,10 +263,14 @@
         HotelListingSearchRequest request = null;
 
         try {
-            // Both dates are read with the DD_MM_YYYY pattern. Any exception thrown while building
-            // the request is caught below and leaves the result null.
-            final long cin = CalendarUtils.parseToMillis(queryParams.get(PARAM_CHECK_IN), AppUtils.DatePattern.DD_MM_YYYY);
-            final long cout = CalendarUtils.parseToMillis(queryParams.get(PARAM_CHECK_OUT), AppUtils.DatePattern.DD_MM_YYYY);
+            // The stay comes from cin plus cout or nights. A missing, unparseable or inverted stay
+            // leaves the result null, as does any exception thrown while building the request.
+            final long[] stay = parseStayDates(queryParams);
+            if (stay == null) {
+                return null;
+            }
+            final long cin = stay[0];
+            final long cout = stay[1];
 
             final String title = queryParams.get(PARAM_TITLE);
             final String subtitle = queryParams.get(PARAM_SUBTITLE);
@@ -330,31 +323,87 @@
 
     /**
      * The caller has already checked that segment 2 exists. A non numeric hotel id returns null.
-     * Returns null when the params are given but the dates are not.
-     */
+     * Returns null when the params are given but do not hold a valid stay.
+     */
+    @Nullable
     private static HotelListingSearchRequest parseDetailSearchRequest(List<String> pathSegments, Map<String, String> queryParams) {
         HotelListingSearchRequest request = null;
 
         try {
             if (!TextUtils.isEmpty(pathSegments.get(2))) {
+                final int hotelId = Integer.parseInt(pathSegments.get(2));
                 if (StringUtils.isEmptyMap(queryParams)) {
-                    request = HotelRequestHelper.createSearchRequest(Integer.parseInt(pathSegments.get(2)));
-                } else if (!TextUtils.isEmpty(queryParams.get(PARAM_CHECK_IN)) && !TextUtils.isEmpty(queryParams.get(PARAM_CHECK_OUT))) {
-                    // This overload takes check-in millis, check-out millis, then the hotel id.
-                    // Only NumberFormatException is caught in this method, so any other exception
-                    // raised while building the request leaves it.
-                    request = HotelRequestHelper.createSearchRequest(
-                            CalendarUtils.parseToMillis(queryParams.get(PARAM_CHECK_IN), AppUtils.DatePattern.DD_MM_YYYY),
-                            CalendarUtils.parseToMillis(queryParams.get(PARAM_CHECK_OUT), AppUtils.DatePattern.DD_MM_YYYY),
-                            Integer.parseInt(pathSegments.get(2))
-                    );
+                    request = HotelRequestHelper.createSearchRequest(hotelId);
+                } else {
+                    final long[] stay = parseStayDates(queryParams);
+                    if (stay != null) {
+                        // This overload takes check-in millis, check-out millis, then the hotel id.
+                        request = HotelRequestHelper.createSearchRequest(stay[0], stay[1], hotelId);
+                    }
                 }
             }
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
+            // unparseable id or params yield no request
             request = null;
         }
 
         return request;
+    }
+
+    /**
+     * Reads the stay from the query params as check-in and check-out millis. Check-in comes from
+     * cin and must be present. Check-out comes from cout when it is non-empty, otherwise from
+     * nights counted in calendar days from check-in. Returns null when check-in is missing, when
+     * neither cout nor nights is given, when a value can't be parsed, when nights is not above
+     * zero, or when check-out does not fall after check-in.
+     */
+    @Nullable
+    private static long[] parseStayDates(Map<String, String> queryParams) {
+        final String checkIn = queryParams.get(PARAM_CHECK_IN);
+        final String checkOut = queryParams.get(PARAM_CHECK_OUT);
+        final String nights = queryParams.get(PARAM_NIGHTS);
+
+        if (TextUtils.isEmpty(checkIn)) {
+            return null;
+        }
+
+        try {
+            final long cin = CalendarUtils.parseToMillis(checkIn, AppUtils.DatePattern.DD_MM_YYYY);
+            final long cout;
+
+            if (!TextUtils.isEmpty(checkOut)) {
+                cout = CalendarUtils.parseToMillis(checkOut, AppUtils.DatePattern.DD_MM_YYYY);
+            } else if (!TextUtils.isEmpty(nights)) {
+                final int nightCount = Integer.parseInt(nights);
+                if (nightCount <= 0) {
+                    return null;
+                }
+                cout = addNights(cin, nightCount);
+            } else {
+                return null;
+            }
+
+            if (cout <= cin) {
+                return null;
+            }
+
+            return new long[]{cin, cout};
+        } catch (Exception e) {
+            // unparseable dates or nights yield no stay
+            return null;
+        }
+    }
+
+    /**
+     * Moves the check-in by whole calendar days, so the result keeps the same time of day even
+     * across a daylight saving change.
+     */
+    private static long addNights(long checkInMillis, int nights) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(checkInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+
+        return calendar.getTimeInMillis();
     }
 
     /**
